Merging a delta query reply into the cached entity set is fragile. The merge edits the cached set's entity list and the reply's deleted set in place, so the set the listener already received from the cache changes underneath it, and the merged set loses deleted paths. It fails outright when the reply has no body, or when deleted entries at the end of the cache are also sent again. New entities come out in an arbitrary order, and the rebuilt response drops the reply's raw headers. The merge should leave both inputs untouched, survive these replies and keep a predictable order.

When scheduleRequest finds a cached entity set, it hands that set to the listener through requestCacheResponse and registers it with addDeltaTokenInfo. createConversation then sends the delta path instead of the resource path. A successful reply goes to mergeDeltaToCache, which casts the cached payload to ODataEntitySet and takes its getEntities() list. That list is then edited directly: deleted entries are removed, updated ones are set at the cached position and new ones are appended. The cached object is probably the same one the listener got a moment earlier, so a listener holding it sees its contents change with no callback.

The deleted set is mutated too. The loop calls deletedEntities.remove(resourcePath) on the set it got from the reply's getDeletedEntities(). At the end it asks the reply for getDeletedEntities() again and passes that to the new ODataEntitySetDefaultImpl. So the merged set only lists deleted paths that were not found in the cache, even though the comment promises that the deleted set comes from the response.

The index walk has a crash case. The comment on the inner while loop admits that j can run past the end with resourcePath left at the last removed path. Right after that, entityMap.get(resourcePath) is consulted and cachedEntities.set(j, ...) is called. Take a cached list [A,B,C], deleted {B,C}, and a reply with one entity C'. At j=1, B and then C are removed, the list is [A], and resourcePath is still "C". The while loop stops because "C" has left the set. entityMap yields C', and set(1, C') on a list of size 1 throws IndexOutOfBoundsException. That exception is not an ODataException, so requestFinished is never called for this request.

The merge also assumes both sides are entity sets. In onResponseReceived, a delta request answered with 204 leaves payLoad null. So does a success code whose reader is null. In both cases the merge is still called and fails on the getEntities() call on the null reply. A cache entry that is somehow not an entity set would fail on the cast. New entities are appended from HashMap.values(), so their order depends on hashing rather than on the reply. Finally, the response is first built with the five-argument ODataResponseSingleDefaultImpl constructor, which carries the raw headerMap. For delta requests it is then replaced by one built with the four-argument constructor, so the raw headers of the reply are lost.

I want to rewrite the merge so it builds a fresh list and never touches its inputs. Patching the index arithmetic would still leave the mutation problems. The code already suggests the alternative: its last two lines before the return create a new ODataEntitySetDefaultImpl and addAll into it, so the result is a new object anyway. Only the working list needs to become a new ArrayList. The walk becomes a plain for-each over the cached entities. An entity whose path is in the deleted set is skipped. One that has a replacement in the response map is swapped for it. Every other entity is kept. A HashSet of replaced paths tracks which response entities have been placed. The final loop appends the remaining entries of the map in response order, which a LinkedHashMap gives. With duplicate response paths the last entity still wins, because put on an existing key replaces the value.

On duplicates, today only the first cached entry with a given path gets replaced. After that the path is removed from the map, so a second entry keeps its cached value. I keep that by replacing only when replacedPaths.add succeeds. Deletion changes slightly. Today only the first cached entry with a deleted path is removed, because the path is then dropped from the set. The new walk leaves out every cached entry whose path is deleted, which is what a deleted path means.

Edge cases for the method itself: if the reply payload is null, I return the cached payload, since a delta reply without a body reports no changes. If either side is not an ODataEntitySet, including a null cache entry, I return the reply unchanged instead of throwing ClassCastException or NullPointerException. A null entity list or a null deleted set on either side is treated as empty. The signature, the static modifier and the return type stay as they are. The batch strategy calls it as mergeDeltaToCache(messagePointer, this.requestExecution, payload) and still compiles. It now gets a merged copy, which it already got in the common case, because the old code also returned a new set.

In onResponseReceived I move the merge ahead of building the response. The response is then built once, with the raw headerMap, instead of being rebuilt without it. The merge runs when a delta path is recorded, the type is not Error and the code is not 304. On 304 the payload is already the cached set, and merging it with itself was pointless. The response type on 304 stays None, as it is now. When the merge returns a different object, type is taken from ODataPayload.Type.getTypeForPayload, the same way scheduleRequest types cached payloads. A 204 on a delta request therefore reports the cached set as an EntitySet instead of crashing. The old merge block in the success branch goes away. The cache write below it already stores payLoad, which is now the merged payload, so its comment stays true.

Take the example above again. Today the cached list [A,B,C] with deleted {B,C} and reply [C'] throws IndexOutOfBoundsException. Under the new walk A is kept, B and C are skipped, and C' has replaced nothing, so it is appended. The result is [A, C'] with deleted set {B,C}, and the cached [A,B,C] is still intact. This also matches what happens today when a deleted path is sent again in a non-crashing position: the entity ends up appended.

A second example: cached [A,B], deleted {B}, reply [D,E]. Today the result is A followed by D and E in hash order, the cached list itself becomes that list, and the merged set's deleted paths are empty because B was removed from the set. With the new lines the result is [A,D,E], the cached set still holds [A,B], and the merged set reports deleted {B}.

Some comments become false and need fixing. The javadoc promised replacement "in cache", and the Precondition, "edited in place" and worked-example comments describe the old walk. The remark in scheduleRequest that the result is merged "into this set" is wrong now as well. I rewrite those to describe a merge into a new set that leaves the delivered one unchanged. The count comment before the constructor stays, because the count still comes from the cached set and the delta path and deleted set still come from the response, now without loss. The new code needs ArrayList, HashSet and LinkedHashMap imports. HashMap is still used in scheduleRequest, so it stays.

Callers will notice four things. The merged set's getDeletedEntities() now lists every deleted path of the reply. New entities keep their response order. Delta responses now carry the raw headers. Delta requests answered with 204, or with a body that cannot be read, now finish with requestServerResponse and requestFinished instead of failing inside the callback.

A test should pin down the trailing-delete-plus-resend case [A,B,C]/{B,C}/[C'] giving [A,C']. It should check that neither the cached list nor the reply's deleted set changes. Further cases: a null reply returns the cached payload, a non-entity-set reply comes back unchanged, new entities keep response order, and only the first duplicate cached entry is replaced.

@@ -65,7 +65,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,72 +250,84 @@
 	/**
 	 * This is the merge of Delta query for store cache
 	 * Get current states in cache(by getCachedPayload), Put states from response
-	 * The items with same resource path in response will replace the old one in cache
-	 * The items with different resource path between cache data and response will be merged
+	 * The items with same resource path in response replace the old one at its position
+	 * The items listed as deleted in response are left out
+	 * The items only present in response are appended in the order of the response
+	 * Neither the cached payload nor the response payload is modified, so a listener that
+	 * already received the cached payload keeps an unchanged object
 	 * 
 	 * @param index index of the request
 	 * @param execution {@link ODataRequestExecutionImpl} for the current request
-	 * @param entitySet {@link ODataPayload} for current states in the server side
-	 * @return a new {@link ODataPayload} holding the merged entities
+	 * @param entitySet {@link ODataPayload} for current states in the server side, may be <code>null</code>
+	 * @return a new {@link ODataPayload} holding the merged entities, the cached payload if the response
+	 *         holds no payload, or the response payload unchanged if either side is not an entity set
 	 */
 	static ODataPayload mergeDeltaToCache(int index, ODataRequestExecutionImpl execution, ODataPayload entitySet) {
-		// Precondition: a cached entity set exists for index, otherwise the cast or getEntities
-		// fails; onResponseReceived calls this only when a delta path was recorded for the
-		// request.
-		ODataEntitySet cachedPayload = (ODataEntitySet)execution.getCachedPayload(index);
-		// This list is edited in place below: deleted entries removed, updated ones replaced and
-		// new ones appended.
-		List<ODataEntity> cachedEntities = cachedPayload.getEntities();
-		List<ODataEntity> entities = ((ODataEntitySet)entitySet).getEntities();
+		ODataPayload cachedPayload = execution.getCachedPayload(index);
+		// A delta reply without a body reports no changes, so the cached payload stays the result.
+		if (entitySet == null) {
+			return cachedPayload;
+		}
+		// Without an entity set on both sides there is nothing to merge, so the reply is passed on
+		// as it came instead of failing on a cast.
+		if (!(cachedPayload instanceof ODataEntitySet) || !(entitySet instanceof ODataEntitySet)) {
+			return entitySet;
+		}
+		ODataEntitySet cachedSet = (ODataEntitySet) cachedPayload;
+		ODataEntitySet deltaSet = (ODataEntitySet) entitySet;
+		// The merged list is built separately, so the cached set, which the listener may already
+		// hold from requestCacheResponse, is left as it is.
+		List<ODataEntity> cachedEntities = cachedSet.getEntities();
+		List<ODataEntity> mergedEntities = new ArrayList<ODataEntity>();
 		// Response entities indexed by resource path; with duplicate paths the last one wins, and
-		// entries are removed as they replace cached ones so that only new entities remain.
-		Map<String, ODataEntity> entityMap = new HashMap<String, ODataEntity>();
-		for (ODataEntity entity : entities) {
-			entityMap.put(entity.getResourcePath(), entity);
+		// the insertion order keeps new entities in the order the server sent them.
+		Map<String, ODataEntity> entityMap = new LinkedHashMap<String, ODataEntity>();
+		List<ODataEntity> entities = deltaSet.getEntities();
+		if (entities != null) {
+			for (ODataEntity entity : entities) {
+				entityMap.put(entity.getResourcePath(), entity);
+			}
 		}
 		
 		/*
-		 * Delete the deleted items from the list and the map
+		 * Walk the cached entities in their order: deleted ones are left out, updated ones take
+		 * the position of the cached entity and the others are kept.
 		 */
-		Set<String> deletedEntities = ((ODataEntitySet)entitySet).getDeletedEntities();
-		// Worked example: cached [A,B,C], deleted {B,C}. At j=1 B is removed and C shifts to index
-		// 1, which is also deleted and removed, leaving [A]; the inner loop repeats for
-		// consecutive deleted entries.
-		for (int j = 0; j < cachedEntities.size(); j++) {
-			String resourcePath = cachedEntities.get(j).getResourcePath();
-			while (deletedEntities.contains( resourcePath )){
-				cachedEntities.remove( j );
-				// Removing the matched path lets the while loop stop even when j has run past the
-				// end and resourcePath was left at the last removed entry.
-				deletedEntities.remove( resourcePath );
-				if (j < cachedEntities.size()) {
-					resourcePath = cachedEntities.get(j).getResourcePath();
-				}
-			}
-
-			/*
-			 * Update the existing entity
-			 */
-			ODataEntity updatedEntity = entityMap.get(resourcePath);
-			// An updated entity takes the cached entity's position, so cache order is kept for
-			// existing items.
-			if (updatedEntity != null) {
-				cachedEntities.set(j, updatedEntity);
-				entityMap.remove(resourcePath);
+		Set<String> deletedEntities = deltaSet.getDeletedEntities();
+		// Paths of response entities that replaced a cached one; the rest are appended below.
+		Set<String> replacedPaths = new HashSet<String>();
+		// Worked example: cached [A,B,C], deleted {B}, response [C',D] gives [A,C'] here and D
+		// is appended below; every cached entry whose path is deleted is left out.
+		if (cachedEntities != null) {
+			for (ODataEntity cachedEntity : cachedEntities) {
+				String resourcePath = cachedEntity.getResourcePath();
+				if (deletedEntities != null && deletedEntities.contains(resourcePath)) {
+					continue;
+				}
+				ODataEntity updatedEntity = entityMap.get(resourcePath);
+				// Only the first cached entry with a path is replaced, since the response holds
+				// one entity per path.
+				if (updatedEntity != null && replacedPaths.add(resourcePath)) {
+					mergedEntities.add(updatedEntity);
+				} else {
+					mergedEntities.add(cachedEntity);
+				}
 			}
 		}
 		
 		/*
-		 * Append the newly created using the remaining entityMap for new entity, since the new entity
-		 * keeps out of the list
+		 * Append the newly created entities: the response entities that replaced no cached one,
+		 * in response order; an entity that is deleted and sent again ends up here as well.
 		 */
-		for (ODataEntity newEntity : entityMap.values()) {
-			cachedEntities.add(newEntity);
+		for (Map.Entry<String, ODataEntity> entry : entityMap.entrySet()) {
+			if (!replacedPaths.contains(entry.getKey())) {
+				mergedEntities.add(entry.getValue());
+			}
 		}
 		// The count comes from the cached set, while the delta path and deleted set come from the
 		// response, so a later request can continue from the new delta link.
-		ODataEntitySetDefaultImpl mergedEntitySet = new ODataEntitySetDefaultImpl(cachedPayload.getCount(), ((ODataEntitySet)entitySet).getDeltaPath(), ((ODataEntitySet)entitySet).getDeletedEntities());
-		mergedEntitySet.getEntities().addAll(cachedEntities);
+		ODataEntitySetDefaultImpl mergedEntitySet = new ODataEntitySetDefaultImpl(cachedSet.getCount(), deltaSet.getDeltaPath(), deletedEntities);
+		mergedEntitySet.getEntities().addAll(mergedEntities);
 		return mergedEntitySet;
 	}
 
@@ -449,7 +464,8 @@
 				}
 				
 				// A cached entity set registers its delta path, which makes createConversation
-				// send a delta query and onResponseReceived merge its result into this set.
+				// send a delta query and onResponseReceived merge its result with this set into a
+				// new set, leaving the one just delivered to the listener unchanged.
 				if (type == ODataPayload.Type.EntitySet) {
 					ODataEntitySet entitySet = (ODataEntitySet)cachePayload;
 					requestExecution.addDeltaTokenInfo(0, entitySet.getDeltaPath(), entitySet);
@@ -794,6 +810,16 @@
 				if (ETMChecker.isETMPresent()) {
 					ElapsedTimeMeter.getInstance().stop(IID_PAYLOAD_PARSE);
 				}
+				// A recorded delta path means a successful reply holds only changes, so it is merged
+				// with the cached set before the response is built, which keeps the raw headers of
+				// the reply; a 304 already answers with the cached set and needs no merge.
+				if (type != ODataPayload.Type.Error && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED && requestExecution.getDeltaPath(0) != null) {
+					ODataPayload mergedPayload = mergeDeltaToCache(0, requestExecution, payLoad);
+					if (mergedPayload != payLoad) {
+						payLoad = mergedPayload;
+						type = ODataPayload.Type.getTypeForPayload(mergedPayload);
+					}
+				}
 				Map<ODataResponse.Headers,String> odataHeaders = InternalUtils.convertResponseHeaderMap(headerMap, responseCode);
 				requestExecution.setResponse(new ODataResponseSingleDefaultImpl(type, payLoad, odataHeaders, headerMap, origin.getCustomTag()));
 				
@@ -819,18 +845,6 @@
 
 					requestListener.requestFailed(requestExecution, networkException);
 				} else {
-					ODataPayload mergedPayload = null;
-					// A recorded delta path means the reply holds only changes, so it is merged
-					// into the cached set and the response is rebuilt around the merged payload.
-					if (requestExecution.getDeltaPath(0) != null) {
-						//merge the Delta query to cache
-						mergedPayload = mergeDeltaToCache(0, requestExecution, payLoad);
-						ODataResponseSingle currentResponse = (ODataResponseSingle)requestExecution.getResponse();
-						requestExecution.setResponse(new ODataResponseSingleDefaultImpl(currentResponse.getPayloadType(), mergedPayload, currentResponse.getHeaders(), currentResponse.getCustomTag()));
-						if (mergedPayload != null) {
-							payLoad = mergedPayload;
-						}
-					}
 					// Stores the payload (merged for delta queries) with this reply's
 					// Last-Modified and Cache-Control values; a 304 is skipped because the cache
 					// already holds that payload.
